The add-crew form accepts any non-empty text as the crew member's ID number. A typo, a missing digit or a wrong check character passes validation and goes to the server, and the user only learns about it from a server error, if the server catches it at all. Before submitting, the form should check that the ID number is a well-formed 18-character resident ID: a real birth date and a matching check character. Spaces and a lowercase trailing "x" should be tidied up rather than rejected. Scanned and typed numbers should be treated the same way.

Right now `validateInput` checks the ID number in one way only: `TextUtils.isEmpty(idNumber)`, which shows the `hint_please_scan_crew_idcard` message. Anything else passes. The phone number is checked more closely, with `Utils.isPhoneNumber`, and the password has a length cap. The ID number is the most structured of the four fields, and it is also one of the two that `initViews` leaves editable so it can be typed by hand or corrected after a scan. Yet it gets the weakest check. A user who fixes one digit of a scanned number and slips on another gets no warning before the request to `comm/crew/add` goes out.

The resident ID number has a fixed structure that can be checked on the client. It has 17 digits followed by a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character is `"10X98765432".charAt(sum % 11)`, where `sum` is the first 17 digits multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That catches any single wrong digit and most swaps of neighbouring digits, which are the usual typing mistakes.

My plan is to add a check to the existing chain in `validateInput`. It goes directly after the emptiness branch, so the order stays phone, password, ID number, real name. An empty field still gets the scan hint, and a non-empty but invalid number gets a new message, "请输入正确的身份证号码". That wording matches the inline phone message "请输入正确的手机号码", which is also a literal and not a string resource. The real-name check still runs only after the ID number passes.

Some input is messy but not wrong, and I don't want to reject it. People often type the number in groups with spaces, and they often type the check character as a lowercase "x". So a static `normalizeIdNumber` removes spaces, trims, and upper-cases with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device locale. The check in `validateInput` runs on the normalized value. `submitAddCrew` then reads the field again through the same normalizer, so the value sent as `id_number` is the value that was validated. If validation accepted "11010519491231002x" but the raw text were sent, the server would get a different string than the one the client approved. The parameter name and position stay the same; only the spacing and the case of X change.

The scan path should give the same result. `onFragmentResult` currently copies `info.get("cardNumber").getAsString()` straight into `mEtIDNumber`. I pass that through `normalizeIdNumber` too, so the field shows the canonical form after a scan. The parsing of `back_data` as JSON and the `"cardNumber"` and `"name"` members stay as they are.

I considered a single regular expression, `\d{17}[0-9X]`, on its own. It would miss exactly the errors that matter most: a wrong digit still gives 18 valid characters. I also considered checking the date with `SimpleDateFormat` in non-lenient mode. That would mean new imports and exception handling just to validate eight digits. A small month-length table with a leap-year rule is shorter and easier to follow, and it still rejects the 30th of February and month 13. After the regex has matched, `Integer.parseInt` on the substrings cannot throw, because they contain only digits.

Old 15-digit numbers are rejected. First-generation cards were withdrawn long ago, and the scanner page probably reads current 18-character cards. Allowing 15 digits would weaken the check for every user to cover a case that should not come up. I add no year range, because the code has no cutoff it could reasonably defend. Year 0000 fails anyway if the check digit doesn't match, and that's good enough for catching typing mistakes.

An example. Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes. Today it also passes, but only because it isn't empty. Now change the last character to "3". Today that still passes and is sent to the server. With the new check, `isValidIdNumber` compares '3' against 'X', returns false, and the user sees "请输入正确的身份证号码". Nothing is submitted.

A second example. Type "110105 19491231 002x". Today it passes the emptiness check and is sent with the spaces and the lowercase x. Under the new lines it normalizes to "11010519491231002X", passes, and that form is what goes out as `id_number`. A field holding only spaces used to count as non-empty and was sent. Now it normalizes to "" and gets the scan hint, which is the right message for it.

The weights and check codes go in two `private static final` fields next to `progressLoader`, so the algorithm is not a block of magic numbers inside a method. The helpers are `private static`, since they don't touch any fragment state. Nothing other classes use changes. `doBack`, `doRegister` and `scanIDCard` keep their signatures, so the generated view binding and `openPage(AddCrewFragment.class)` from the account list still work as before.

The one import the change needs is `java.util.Locale`. `String.matches`, `replace` and `substring` are all in the standard library. No other library is added.

Two comments need a small update. The comment above the request parameters now says the ID number is sent in normalized form. The comment on the check chain gets one more sentence about the format check. The header comment still describes fixed-order checks, which stays true.

Tests should cover the following. The standard example with an uppercase X passes. The same number with a lowercase x or with spaces passes after normalization. Changing any single digit fails. Swapping two neighbouring unequal digits in the body usually fails. A date of 19490230 fails even when the check character is recomputed to match. A February 29 in a leap year such as 2000 passes the date check, and one in 1900 fails it. 15-digit and 17-digit inputs fail.

The ordering of messages also needs a test. With a valid phone and password, a bad ID number, and an empty name, the user should see only the ID message, because the chain stops at the first failure.

@@ -43,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 页面描述：添加乘员
  */
@@ -66,6 +68,17 @@
      * request runs.
      */
     private IProgressLoader progressLoader;
+
+    /**
+     * Weights applied to the first 17 digits of a resident ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @OnClick(R.id.btn_back)
     public void doBack(){
@@ -84,11 +97,11 @@
     private void submitAddCrew(){
         String phone = mEtUsername.getText().toString();
         String password = mEtPassword.getText().toString();
-        String idNumber = mEtIDNumber.getText().toString();
+        String idNumber = normalizeIdNumber(mEtIDNumber.getText().toString());
         String realname = mEtRealname.getText().toString();
 
         // The phone number is sent as the "account" parameter, and the ID number is sent as
-        // "id_number".
+        // "id_number" in the same normalized form that validateInput checked.
         PostRequest request = XHttp.post("comm/crew/add")
                 .baseUrl(ComParamContact.getBaseUrl())
                 .subUrl(ComParamContact.getAppApiPath())
@@ -119,7 +132,7 @@
     private boolean validateInput(){
         String phone = mEtUsername.getText().toString();
         String password = mEtPassword.getText().toString();
-        String idNumber = mEtIDNumber.getText().toString();
+        String idNumber = normalizeIdNumber(mEtIDNumber.getText().toString());
         String realname = mEtRealname.getText().toString();
         // The checks run in order and stop at the first failure. For example, with both phone and
         // password empty, only the phone message is shown.
@@ -138,12 +151,63 @@
         }else if (TextUtils.isEmpty(idNumber)){
             XToastUtils.showErrorToast(getString(R.string.hint_please_scan_crew_idcard));
             return false;
+        }else if (!isValidIdNumber(idNumber)){
+            // A non-empty ID number must be a well-formed 18-character number with a real birth
+            // date and a matching check character.
+            XToastUtils.showErrorToast("请输入正确的身份证号码");
+            return false;
         }else if (TextUtils.isEmpty(realname)){
             XToastUtils.showErrorToast(getString(R.string.hint_please_scan_crew_name));
             return false;
         }else {
             return true;
         }
+    }
+
+    /**
+     * Removes spaces from an ID number and upper-cases it, so a lowercase check character "x"
+     * and numbers typed in groups are treated like their canonical form.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return "";
+        }
+        return idNumber.replace(" ", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by 0-9 or X, a real birth
+     * date in positions 7 to 14, and a check character matching the weighted sum of the first
+     * 17 digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || !idNumber.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == idNumber.charAt(17);
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date, including month lengths and leap years.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
     }
 
     @Override
@@ -157,7 +221,7 @@
             // read as strings.
             JsonObject info = new Gson().fromJson(backData, JsonObject.class);
             //解析扫描结果
-            String idNumber = info.get("cardNumber").getAsString();
+            String idNumber = normalizeIdNumber(info.get("cardNumber").getAsString());
             String realName = info.get("name").getAsString();
             mEtIDNumber.setText(idNumber);
             mEtRealname.setText(realName);
